Two parts of the head-to-head sheet are harder to read than they need to be: the lookup of the ViewModelStoreOwner, and the choice of body for each state. Both wrap single calls in nested blocks, so simple decisions take many lines. Please simplify them. The exception type, its message and the content shown for each state must stay exactly the same.

Two places here spend blocks on single calls. The owner lookup reads LocalViewModelStoreOwner.current and, when that is null, enters a run lambda whose only statement is a call to error. The when over state gives each of its four branches a braced body, and each body holds exactly one call. Neither kind of block introduces a local variable, a second statement or a scope that anything uses, so the nesting suggests logic that does not exist.

For the owner, what the code really expresses is a precondition: the value must be non-null, otherwise composition fails with a message. checkNotNull in the standard library says precisely that, and it returns the value as a non-null type, so owner can be used afterwards as it is today. Dropping only the run wrapper and keeping the elvis operator with error would also work, but checkNotNull puts the requirement at the front of the declaration. requireNotNull would be wrong, because it throws IllegalArgumentException, while error throws IllegalStateException. The comment that explains the exception remains true, and I keep it beside the message.

With a null owner, the present lines reach error and throw IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". The new lines throw the same exception type with the same text, because checkNotNull evaluates its message lambda only for null and passes the result to an IllegalStateException. With a non-null owner, both forms simply yield that owner, and the message is never evaluated.

For the when, I put each call directly after its arrow. The branches keep their order and their conditions, and I add no else branch, since that could hide a state that nobody has handled. Smart casting does not depend on the braces: in the HeadToHeadState.Content branch, state.headToHeadItem and state.teamItem still resolve and are passed to HeadToHeadStatsDetails in the same order. For a HeadToHeadState.Error value, both versions call DismissButton with onRetry and nothing else. The comment about onRetry has to move above its branch, because there is no longer a body to hold it. I keep a blank line between branches so that the four cases remain easy to tell apart.

Nothing changes for a caller: no signature, message or displayed content differs, and checkNotNull needs no import. A test worth having would compose the sheet with no owner provided and pin both the IllegalStateException and its message, since that is the one place where a slightly different helper would change the result unnoticed. A second test could pass one value of each of the four variants to the content and check that only the matching body appears, with the retry callback reaching DismissButton in the error case.

@@ -88,16 +88,11 @@
 ) {
 
     // ViewModel logic
-    val owner =
-        LocalViewModelStoreOwner.current
-
-        ?: run {
-
-            // Throws IllegalStateException when no owner is provided, so the sheet can only be
-            // composed inside a ViewModelStoreOwner scope.
-            error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-            )
-        }
+    val owner = checkNotNull(LocalViewModelStoreOwner.current) {
+        // Throws IllegalStateException when no owner is provided, so the sheet can only be
+        // composed inside a ViewModelStoreOwner scope.
+        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+    }
 
     // viewModel returns the instance already stored for this owner when there is one, so
     // recomposition reuses the same view model and its state.
@@ -179,26 +174,15 @@
 
             when (state) {
 
-                is HeadToHeadState.Loading -> {
-                    HeadToHeadLoadingContent()
-                }
+                is HeadToHeadState.Loading -> HeadToHeadLoadingContent()
 
-                is HeadToHeadState.Content -> {
-                    HeadToHeadStatsDetails(
-                        state.headToHeadItem, state.teamItem
-                    )
-                }
+                is HeadToHeadState.Content ->
+                    HeadToHeadStatsDetails(state.headToHeadItem, state.teamItem)
 
-                is HeadToHeadState.Empty -> {
-                    HeadToHeadEmptyContent()
-                }
+                is HeadToHeadState.Empty -> HeadToHeadEmptyContent()
 
-                is HeadToHeadState.Error -> {
-                    // Receives onRetry, which the sheet binds to the view model's refresh.
-                    DismissButton(
-                        onRetry
-                    )
-                }
+                // Receives onRetry, which the sheet binds to the view model's refresh.
+                is HeadToHeadState.Error -> DismissButton(onRetry)
             }
         }
     }
